The message screen reads its extras only once, when it is first created. If the running screen is handed a second message instead of a new screen being created, it keeps showing the old message. That happens when the launch is routed to the instance already on top. The old title, date, text, image and link all stay, and the link still opens the old target. Every new message should replace everything shown, including hiding the image or link when the new message has none, so a tap always acts on the message the user is reading.

Today `onCreate` inflates the layout, calls `initUI`, and then fills every view straight from `getIntent()`. It sets the title into `topScreenName`, the date and description into their text views, and the image through Picasso, or collapses `ivImage` to `GONE` when no image URL is present. It sets `targetUrl` from `target_url` only when `isTargetUrl` is true, and finally shows or hides `tvLink` depending on whether `targetUrl` is empty. None of this runs again after creation, and `onNewIntent` is not overridden.

That matters whenever the activity instance is reused. If a message is opened while this screen is already in front and the launch is delivered to the existing instance, the new intent goes to `onNewIntent`. This happens with a single-top launch, which push-message flows commonly use. The base implementation does nothing with it, so the screen keeps the previous message. It also keeps the old `getIntent()`, and `targetUrl` still holds the old link, so tapping the link opens the previous target in `NotificationViewActivity`. Whether TabMainActivity's `intentCheck` or the manifest actually routes launches this way still has to be checked. Either way, the screen is cheap to make correct for that path, and nothing about the fix changes the fresh-create path.

Take two messages. The first carries Title "A", an image URL and `isTargetUrl` true with `target_url` "u1". The second carries Title "B", no Image extra and no flag. Under the present lines, if the second reaches the existing instance, the screen still reads "A", shows the first image, shows the link, and a tap sends "u1" as `NotificationURL`. Under the new lines it reads "B", the image view is gone, the link is hidden, and `targetUrl` is null.

The fix moves the filling of views into one method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so later calls to `getIntent()` see the message actually on screen, and then calls the same method. Having a single binding path means the two entry points cannot drift apart.

The binding itself needs more than moving the lines, because it was written on the assumption of a freshly inflated layout. There are three problems. First, `ivImage` is only ever set to `GONE` and never back, so a message with an image arriving after one without would load into an invisible view. The image branch therefore sets the view to `VISIBLE` before loading. Second, in the no-image branch, a Picasso load started for the previous message may still be in flight and would land on the view later. The view would also still hold the old drawable. So that branch cancels any pending request for `ivImage` with `cancelRequest` and clears the drawable before hiding the view. Third, `targetUrl` is only assigned inside the flag check, so a message without the flag would inherit the previous link. It is reset to null before the check. The existing visibility line after the check then hides the link correctly.

The title, date and description need no extra handling. `setText` with a null `getStringExtra` result simply empties the view, so a missing field in the new message clears the old text rather than leaving it.

I considered having `onNewIntent` start a fresh copy of this activity and finish the current one. That reuses the create path unchanged, but it adds a transition and fights whatever launch mode is in play. Rebinding in place is simpler and keeps the back behaviour unchanged. `onBackPressed` still starts TabMainActivity and finishes, and the link click still forwards `targetUrl` and finishes; both now act on the current message.

Edge cases follow from the conditions as written. `TextUtils.isEmpty` still treats a null and an empty image string alike, so both go down the cancel-and-hide branch. A set flag with an empty `target_url` leaves `targetUrl` empty, and the link stays hidden, as before. A new intent with no extras at all yields empty text views, no image and no link, rather than a stale message. On the first creation the added reset and the `VISIBLE` call change nothing, because `targetUrl` starts null and the view starts visible in the layout. So what callers that start the screen normally see does not change.

The comments need to follow. The file header says the views are filled from intent extras, and should say this also happens when a new intent reaches the running screen. The class comment should mention that a newly delivered message replaces the shown one. The comment on `targetUrl` should say it is cleared for each message, not only that it stays null without the flag.

A test should pin down the rebinding. With an activity controller, start the screen with the first message above, deliver the second through `onNewIntent`, and assert the new title. It should also assert that `ivImage` and `tvLink` are `GONE` and that a link click is not possible. The reverse order, a message without image or link followed by one with both, should leave both views visible, and a link click should send the second message's URL as `NotificationURL`. It is also worth asserting that `getIntent()` returns the second intent afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fills its views from intent extras: the title goes in the top bar, then date and description, an
+ * Fills its views from intent extras, on creation and again whenever a new intent reaches the
+ * running screen: the title goes in the top bar, then date and description, an
  * image loaded by Picasso when a URL is given, and a link row shown only when a target URL
  * survives the flag check. One click listener serves both the back row and the link, telling them
  * apart by view id. Each exit finishes this activity after starting the next screen.
@@ -21,7 +22,8 @@
 /**
  * Shows a push message handed over by TabMainActivity.intentCheck (Title, Date, Desc, Image and,
  * when isTargetUrl is set, target_url). The link opens the target page in
- * NotificationViewActivity; Back returns to the tabs.
+ * NotificationViewActivity; Back returns to the tabs. A message delivered to an instance that is
+ * already showing replaces everything on screen, so nothing from the previous message remains.
  */
 public class FirebaseViewActivity extends Activity implements View.OnClickListener {
 
@@ -32,8 +34,9 @@
     private ImageView ivImage;
     private TextView tvLink;
     /**
-     * Stays null unless the isTargetUrl flag is true, so a target_url extra sent without the flag
-     * leaves the link hidden and unused.
+     * Cleared for every message and stays null unless the isTargetUrl flag is true, so a
+     * target_url extra sent without the flag leaves the link hidden and unused, and a link from an
+     * earlier message is never reused.
      */
     private String targetUrl;
 
@@ -42,7 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_firebase_view);
         initUI();
-        Intent intent = getIntent();
+        bindMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old getIntent() unless it is replaced, so the new message is
+        // stored before the views are filled again.
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /**
+     * Fills every view from the message extras. Each view is written whether or not its extra is
+     * present, so nothing from a previously shown message survives a rebind.
+     */
+    private void bindMessage(Intent intent) {
         topScreenName.setText(intent.getStringExtra("Title"));
         tvDate.setText(intent.getStringExtra("Date"));
         tvDesc.setText(intent.getStringExtra("Desc"));
@@ -50,10 +69,17 @@
         // TextUtils.isEmpty covers both a missing extra (null) and "", so either case collapses
         // the image view instead of handing Picasso nothing to load.
         if (!TextUtils.isEmpty(image)) {
+            // An earlier message without an image may have collapsed the view.
+            ivImage.setVisibility(View.VISIBLE);
             Picasso.with(this).load(image).into(ivImage);
         } else {
+            // Stop a load still running for an earlier message and drop its picture, so it cannot
+            // appear under this one.
+            Picasso.with(this).cancelRequest(ivImage);
+            ivImage.setImageDrawable(null);
             ivImage.setVisibility(View.GONE);
         }
+        targetUrl = null;
         if (intent.getBooleanExtra("isTargetUrl", false)) {
             targetUrl = intent.getStringExtra("target_url");
         }
